Every SDK callback in the splash loader starts with the same three-line check of the finished flag before forwarding to the host callback. Seven copies of the same guard sit in the load listener and the interaction listener. Timeout and error failures, and the user-skip and time-over events, repeat the same forwarding. This makes the listeners hard to scan, and a future callback could easily forget the guard. The guard and the forwarding should each live in one place per host event. The behaviour must stay exactly as it is today: the same codes, the same events and the same silence after finish.

The load method registers two anonymous SDK listeners. The load listener has onError, onTimeout and onSplashAdLoad. The interaction listener has onAdClicked, onAdShow, onAdSkip and onAdTimeOver. Each method opens with `if (finish) { return; }`, and each except onSplashAdLoad then makes a single call on the ISplashAdCallback, passing `TtSplashAdLoader.this` and the captured ad. That comes to seven copies of the same guard. The null-ad branch in onSplashAdLoad also forwards a failure, with code -1. onAdSkip and onAdTimeOver are identical: both report onSkipClick.

The repetition exists because the anonymous classes have no shared code path into the host. Every method has to restate both the flag rule and the receiver argument. The only real invariant is "once finish is set, no SDK event reaches the host". That invariant is spread across the listeners rather than held in one place.

My plan is to add four small private methods on the loader: reportFail, reportShow, reportClick and reportSkip. Each does the finish check and then calls the matching host method with `this` as the loader. The listener methods shrink to a single delegating call. Since the helpers are instance methods of the outer class, the anonymous classes can call them directly. Inside the helpers `this` is the loader itself, so the awkward `TtSplashAdLoader.this` qualifier goes away in those calls.

The code suggests another route: one generic "dispatch" method taking an event kind, or a wrapping ISplashAdCallback that swallows calls after finish. The event-kind switch would hide which host method gets called behind an extra enum or int. A wrapping callback would mean implementing the whole ISplashAdCallback interface here, including onLoadSuccess and any members I would have to check elsewhere. Four named helpers cover exactly the events this file forwards and keep each call readable.

onSplashAdLoad keeps its own finish check at the top. After finish it must skip more than one host call: it must also not call onLoadSuccess, not set the interaction listener and not touch the group's views. So that guard stays. The null-ad branch goes through reportFail, which checks the flag a second time. That is harmless and keeps every failure report on the same path. I am not adding a helper for onLoadSuccess, because it is called from only that one place, just after the existing guard. Any direct skip report outside the SDK listeners keeps its current behaviour; I do not route it through the new skip helper, since that would change when it fires.

The comment on the finish field says the flag is "checked first in every SDK listener method". After this refactor that is no longer literally true, because the interaction methods delegate and the check happens inside the helpers. I will reword it to say the flag is checked by the report methods that every SDK listener goes through.

Here are two examples. Before finish, onError(40001, "msg") calls callback.onFail(loader, ad, 40001, "msg") today. After the change, reportFail forwards the same four values. After finish has been called, onTimeout returns without calling the host today. After the change, reportFail sees finish is true and also returns, so the host gets nothing and in particular no -4. Likewise, onAdTimeOver before finish yields one onSkipClick(loader, ad) in both versions.

A test should use a recording callback. It should first trigger each SDK listener method before finish and check that exactly one matching host call occurs, with the expected code: -4 for timeout, -1 for a null ad, and the SDK code for errors. It should also check that both onAdSkip and onAdTimeOver produce onSkipClick. Then it should call finish, trigger every listener method again, and check that the host sees no calls at all.

@@ -25,8 +25,8 @@
 public class TtSplashAdLoader implements ISplashAdLoader {
     private TextView textView;
     /**
-     * Set by finish and checked first in every SDK listener method; it is never cleared, so a
-     * finished loader stays silent.
+     * Set by finish and checked by the report methods that every SDK listener goes through; it is
+     * never cleared, so a finished loader stays silent.
      */
     private boolean finish;
 
@@ -61,18 +61,12 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (finish) {
-                    return;
-                }
-                callback.onFail(TtSplashAdLoader.this, ad, code, message);
+                reportFail(callback, ad, code, message);
             }
 
             @Override
             public void onTimeout() {
-                if (finish) {
-                    return;
-                }
-                callback.onFail(TtSplashAdLoader.this, ad, -4, null);
+                reportFail(callback, ad, -4, null);
             }
 
             @Override
@@ -82,7 +76,7 @@
                 }
                 if (ttSplashAd == null) {
                     // A null ad is reported as code -1.
-                    callback.onFail(TtSplashAdLoader.this, ad, -1, null);
+                    reportFail(callback, ad, -1, null);
                     return;
                 }
 
@@ -91,36 +85,24 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (finish) {
-                            return;
-                        }
-                        callback.onAdClick(TtSplashAdLoader.this, ad);
+                        reportClick(callback, ad);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (finish) {
-                            return;
-                        }
-                        callback.onShow(TtSplashAdLoader.this, ad);
+                        reportShow(callback, ad);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (finish) {
-                            return;
-                        }
-                        callback.onSkipClick(TtSplashAdLoader.this, ad);
+                        reportSkip(callback, ad);
                     }
 
                     // The end of the ad's display time is reported through onSkipClick, the same
                     // as a user skip.
                     @Override
                     public void onAdTimeOver() {
-                        if (finish) {
-                            return;
-                        }
-                        callback.onSkipClick(TtSplashAdLoader.this, ad);
+                        reportSkip(callback, ad);
                     }
                 });
 
@@ -173,4 +155,34 @@
     public String getName() {
         return "TouTiao";
     }
+
+    // The report methods below forward SDK events to the host unless finish has been called.
+
+    private void reportFail(ISplashAdCallback callback, SplashAdBean ad, int code, String message) {
+        if (finish) {
+            return;
+        }
+        callback.onFail(this, ad, code, message);
+    }
+
+    private void reportClick(ISplashAdCallback callback, SplashAdBean ad) {
+        if (finish) {
+            return;
+        }
+        callback.onAdClick(this, ad);
+    }
+
+    private void reportShow(ISplashAdCallback callback, SplashAdBean ad) {
+        if (finish) {
+            return;
+        }
+        callback.onShow(this, ad);
+    }
+
+    private void reportSkip(ISplashAdCallback callback, SplashAdBean ad) {
+        if (finish) {
+            return;
+        }
+        callback.onSkipClick(this, ad);
+    }
 }
